The arrival message works out where an order stands (complete, picked up or delivered) separately in the buyer's row, the sender's row, the button tap and the confirmation request. Each spot repeats its own flag checks, and the status words are typed twice. The two confirmation requests also carry full copies of the same success and error handling, including the server codes that count as already done. A new stage or code is easily added in one spot and missed in another. Have each rule stated once. Texts, requests, toasts and button behaviour must stay exactly as they are.

The message carries two flags that together say where an order stands. When hasCode is "YES" in any case, the order is complete; otherwise selfPickStatus being "YES" means it was picked up, and anything else means it was delivered. That is one small rule with three outcomes, but the class never states it as a rule. It re-derives it wherever it needs an answer, and it does not even use the same construct each time.

showLeft nests two ifs and sets the status text, the button label and the share visibility in each of three branches. showRight nests the same two ifs for the status text alone, repeating the three Chinese strings. The tap handler tests hasCode once more to choose between comment and pickUpGoods. pickUpGoods then upper-cases selfPickStatus with Locale.ROOT and runs it through a switch with a single case, only to clear a boolean called needUpload. A reader has to compare all of them to be sure they agree.

The confirmation request has the same problem on a larger scale. The receive-goods listener and the pickup listener differ in their bean types, but their onError and onResponse bodies do the same work line for line. Both dismiss the dialog, both treat LB1108 and LB1111 as done, both toast the server message when it is not empty, and both fall back to showErrorMsg for other Volley errors. If the server side gains a third code meaning the order is already confirmed, someone has to remember both copies, and forgetting one leaves pickup buyers and delivery buyers with different results.

I want the stage to be a value, so I introduce a private enum with COMPLETE, PICKED_UP and DELIVERED, each holding its status text and its action text. One private method, orderStage, reads the two flags in the present order and returns one of them. The rows then take their words from that value, and the choices that are not about words, such as share visibility and which endpoint to use, compare against a constant.

A pair of boolean helpers, one for completeness and one for self-pickup, would be the smaller step. It removes the repeated string comparison but leaves the nesting in both rows, and the order in which the two questions are asked is the part that is easiest to get wrong. With the enum the precedence lives in one method, and the pairing of status and label sits in one short table.

I do not store the stage in a field when the message is parsed. The tap handler deliberately looks at the flags again at tap time, and a stored value could lag behind a flag that changes after parsing. Computing it on demand costs two string comparisons, which is nothing beside binding a row, and it keeps the present timing.

Take a message with hasCode "yes" and selfPickStatus "YES". Today showLeft enters its first branch, since the comparison ignores case, and shows 订单完成 with 去评价 and a visible share view; showRight shows 订单完成. With the new code orderStage returns COMPLETE before it looks at selfPickStatus, so both rows get the same words, the share view is visible and a tap goes to comment.

Take hasCode "NO" and selfPickStatus "yes". Today the buyer's row shows 提货完成 with 确认收货 and hides the share view, and a tap reaches pickUpGoods, where the upper-cased value matches the case, needUpload becomes false and the pickup URL is used. Under the new code the stage is PICKED_UP, which gives the same two texts, a hidden share view and the same endpoint. With an empty selfPickStatus instead, the stage is DELIVERED and the receive-goods request goes out, as the present comment in that method promises.

One detail in pickUpGoods needs care. Its endpoint choice looks only at selfPickStatus today, while orderStage looks at hasCode first. The two could disagree only for a complete order that is also self-pickup, and the tap handler sends every complete order to comment instead. The method is private and that handler is probably its only caller, so the wider check cannot be noticed. It also removes the only reason I can find for the Locale import, so that goes too.

For the requests I considered one generic listener class serving both response types. That would rest on how the listener base declares its type parameter and on whether it inspects its subclass, and I would have to check both before relying on them. Keeping the two small anonymous listeners with their concrete bean types avoids the question entirely; only what happens inside them moves out.

The success side becomes finishConfirm, which takes the context and the progress dialog and keeps the sequence as it is: dismiss, toast 确认成功, refresh, with any exception logged and answered by the 确认失败 toast. The log text remains "onResponse: ", so anything searching the log for it still finds it. The dismissal stays inside the try, because an exception from the dialog is caught there today as well.

The error side becomes handleRefusal, which returns true when it has dealt with an OperationError and false for anything else. The boolean is there because showErrorMsg belongs to the listener base and is best called from within the listener. So each onError dismisses the dialog, offers the error to handleRefusal, and calls showErrorMsg with true only when the answer is false. A refusal with code "lb1108" and an empty message still refreshes and shows no toast; one with an unrelated code and a message still only shows that message.

I leave missing flags alone. A null hasCode throws at the first comparison in the rows today and does the same inside orderStage, and a null selfPickStatus still matters only when the order is not complete. Showing something gentler for a badly formed message would be a decision about what the buyer should see, and mixing it in would make it harder to confirm that nothing else moves.

A test should pin the flag table first: "YES" and "yes" for hasCode with either pickup value, then "NO" with "YES", "yes", an empty string and some other word, checking both rows, the button label and the share view. For the requests it should check which URL key each stage uses. It should then drive both listeners through a success, an LB1108, an LB1111, another server code and a plain Volley error, expecting identical outcomes on both endpoints. That last comparison is the one that matters most, since shared handling is the point of the work.

@@ -41,7 +41,6 @@
 import com.soltelor.ljy.frame.util.json.JsonUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,6 +71,36 @@
      * instead of a receipt confirmation.
      */
     private String hasCode ;
+
+    /**
+     * Where the order stands, with the status text of both rows and the label of the left button.
+     */
+    private enum OrderStage {
+
+        COMPLETE("订单完成", "去评价"),
+        PICKED_UP("提货完成", "确认收货"),
+        DELIVERED("配送完成", "确认收货");
+
+        final String statusText ;
+
+        final String actionText ;
+
+        OrderStage(String statusText, String actionText) {
+            this.statusText = statusText;
+            this.actionText = actionText;
+        }
+    }
+
+    /**
+     * The only place that turns the flags into a stage. hasCode wins over selfPickStatus. It is
+     * worked out on every call, so it always follows the current flags.
+     */
+    private OrderStage orderStage() {
+        if (hasCode.equalsIgnoreCase("YES")) {
+            return OrderStage.COMPLETE;
+        }
+        return selfPickStatus.equalsIgnoreCase("YES") ? OrderStage.PICKED_UP : OrderStage.DELIVERED;
+    }
 
 
     public IMArrivalsMsg() {
@@ -191,22 +220,10 @@
      */
     private void showLeft(final Context context, Holder hd) {
         loadIcon(context, hd.leftIconImg);
-        if (hasCode.equalsIgnoreCase("YES")) {
-            hd.leftSuccessTxt.setText("订单完成");
-            hd.leftSureGetTxt.setText("去评价");
-            hd.imarrivals_share.setVisibility(View.VISIBLE);
-        }else {
-            if (selfPickStatus.equalsIgnoreCase("YES")) {
-                hd.leftSuccessTxt.setText("提货完成");
-                hd.leftSureGetTxt.setText("确认收货");
-                hd.imarrivals_share.setVisibility(View.GONE);
-
-            } else {
-                hd.leftSuccessTxt.setText("配送完成");
-                hd.leftSureGetTxt.setText("确认收货");
-                hd.imarrivals_share.setVisibility(View.GONE);
-            }
-        }
+        OrderStage stage = orderStage();
+        hd.leftSuccessTxt.setText(stage.statusText);
+        hd.leftSureGetTxt.setText(stage.actionText);
+        hd.imarrivals_share.setVisibility(stage == OrderStage.COMPLETE ? View.VISIBLE : View.GONE);
 
         hd.leftOrderNumberTxt.setText("订单" + orderNumber);
         hd.leftMcPhoneTxt.setText(servicePhone);
@@ -226,7 +243,7 @@
             public void onClick(View v) {
                 // hasCode is checked again at tap time. For example, "yes" opens the review flow,
                 // while "NO" sends a confirmation request.
-                if (hasCode.equalsIgnoreCase("YES")) {
+                if (orderStage() == OrderStage.COMPLETE) {
                     comment(context);
                 } else {
                     pickUpGoods(context);
@@ -245,16 +262,9 @@
     private void pickUpGoods(final Context context) {
         final ProgressDialogUtil pdu = new ProgressDialogUtil(context, "确认中");
         pdu.show();
-        boolean needUpload = true;
-        // "YES" in any case selects the pickup request, as in showLeft.
-        switch (selfPickStatus.toUpperCase(Locale.ROOT)) {
-            // Only "YES" clears needUpload. Any other value, including an empty one, keeps the
-            // receive-goods request.
-            case "YES":
-                needUpload = false;
-                break;
-        }
-        if (needUpload) {
+        // Only a PICKED_UP order uses the pickup request. A complete order does not get here, so
+        // everything else is a delivery and uses the receive-goods request.
+        if (orderStage() != OrderStage.PICKED_UP) {
             // The endpoint comes from SPCache under BUYER_RECEIVE_GOODS_URL.
             String url = SPCache.manager(context).get("BUYER_RECEIVE_GOODS_URL");
             HttpBuyerReceiveGoodsRsqBean reqBean = new HttpBuyerReceiveGoodsRsqBean();
@@ -265,41 +275,15 @@
                 @Override
                 public void onError(VolleyError error) {
                     pdu.dismiss();
-                    // OperationError carries the server's response code and message. Other Volley
-                    // errors go to the listener base's showErrorMsg.
-                    if (error instanceof OperationError) {
-                        OperationError oe = (OperationError) error;
-                        String msg = oe.getOperationInfo().getRspInf();
-                        String rcd = oe.getOperationInfo().getRspCd();
-                        // Response codes LB1108 and LB1111 are handled like success: the message
-                        // is marked done and the list refreshed. The server's message is still
-                        // toasted when it is not empty.
-                        if (rcd.equalsIgnoreCase("LB1108") || rcd.equalsIgnoreCase("LB1111")) {
-                            refreshSuccess();
-
-                        }
-                        if(StringUtil.isNotEmpty(msg)){
-                            COptUtil.showShortToast(context, msg);
-                        }
-
-                    } else {
+                    // Errors without a server answer go to the listener base's showErrorMsg.
+                    if (!handleRefusal(context, error)) {
                         showErrorMsg(error, true);
-
                     }
                 }
 
                 @Override
                 public void onResponse(HttpBuyerReceiveGoodsRspBean response) {
-                    // An exception thrown by the toast or by refreshSuccess is logged and reported
-                    // with a "confirm failed" toast.
-                    try {
-                        pdu.dismiss();
-                        COptUtil.showShortToast(context, "确认成功");
-                        refreshSuccess();
-                    } catch (Exception e) {
-                        Log.e(TAG, "onResponse: ", e);
-                        COptUtil.showShortToast(context, "确认失败");
-                    }
+                    finishConfirm(context, pdu);
                 }
             });
 
@@ -315,38 +299,55 @@
                 @Override
                 public void onError(VolleyError error) {
                     pdu.dismiss();
-                    if (error instanceof OperationError) {
-                        OperationError oe = (OperationError) error;
-                        String msg = oe.getOperationInfo().getRspInf();
-                        String rcd = oe.getOperationInfo().getRspCd();
-                        // Same response codes as the receive-goods path, treated as done.
-                        if (rcd.equalsIgnoreCase("LB1108") || rcd.equalsIgnoreCase("LB1111")) {
-                            refreshSuccess();
-                        }
-                        if(StringUtil.isNotEmpty(msg)){
-                            COptUtil.showShortToast(context, msg);
-                        }
-
-                    } else {
+                    if (!handleRefusal(context, error)) {
                         showErrorMsg(error, true);
-
                     }
                 }
 
                 @Override
                 public void onResponse(HttpBuyerPickupGoodsRspBean response) {
-                    try {
-                        pdu.dismiss();
-                        COptUtil.showShortToast(context, "确认成功");
-                        refreshSuccess();
-                    } catch (Exception e) {
-                        Log.e(TAG, "onResponse: ", e);
-                        COptUtil.showShortToast(context, "确认失败");
-                    }
-
+                    finishConfirm(context, pdu);
                 }
             });
         }
+    }
+
+
+    /**
+     * Ends a confirmation that either endpoint accepted. An exception thrown on the way is logged
+     * and reported with a "confirm failed" toast.
+     */
+    private void finishConfirm(Context context, ProgressDialogUtil pdu) {
+        try {
+            pdu.dismiss();
+            COptUtil.showShortToast(context, "确认成功");
+            refreshSuccess();
+        } catch (Exception e) {
+            Log.e(TAG, "onResponse: ", e);
+            COptUtil.showShortToast(context, "确认失败");
+        }
+    }
+
+    /**
+     * Handles an OperationError, which carries the server's response code and message, and returns
+     * true. Returns false for any other Volley error, which is left to the calling listener.
+     */
+    private boolean handleRefusal(Context context, VolleyError error) {
+        if (!(error instanceof OperationError)) {
+            return false;
+        }
+        OperationError oe = (OperationError) error;
+        String msg = oe.getOperationInfo().getRspInf();
+        String rcd = oe.getOperationInfo().getRspCd();
+        // Response codes LB1108 and LB1111 are handled like success: the message is marked done
+        // and the list refreshed. The server's message is still toasted when it is not empty.
+        if (rcd.equalsIgnoreCase("LB1108") || rcd.equalsIgnoreCase("LB1111")) {
+            refreshSuccess();
+        }
+        if(StringUtil.isNotEmpty(msg)){
+            COptUtil.showShortToast(context, msg);
+        }
+        return true;
     }
 
 
@@ -466,16 +467,7 @@
      */
     private void showRight(Context context, Holder hd) {
         loadIcon(context, hd.rightIconImg);
-        if (hasCode.equalsIgnoreCase("YES")) {
-            hd.rightSuccessTxt.setText("订单完成");
-
-        } else {
-            if (selfPickStatus.equalsIgnoreCase("YES")) {
-                hd.rightSuccessTxt.setText("提货完成");
-            } else {
-                hd.rightSuccessTxt.setText("配送完成");
-            }
-        }
+        hd.rightSuccessTxt.setText(orderStage().statusText);
         hd.rightOrderNumberTxt.setText("订单" + orderNumber);
         hd.rightMcPhoneTxt.setText(servicePhone);
 
